The search history list always shows every saved keyword. Once someone has searched many times, the history pushes everything below it off the screen, and the caller has no way to show only a handful. The list should optionally be capped to the first few keywords, with a way to expand it to all of them and back, and the screen should be able to ask whether any keywords are currently hidden, so it can offer a "show all" control. Without a cap set, behaviour must stay exactly as today. Clearing the history should return the list to its collapsed state.

Today the adapter's row count comes straight from the list. `getItemCount` returns `keyWordlist.size()`, or 0 when no list is set, and `onBindViewHolder` binds `keyWordlist.get(position)` for each position up to that count. So the history grows on screen with every keyword the activity stores. The caller only has `setKeyWordlist`, `setOnClistener` and `clearList`, and none of them limit what is displayed. The only workaround would be for the activity to build a truncated copy of its list. That would break `clearList`, which clears the list object the adapter holds in place, so it would empty the copy instead of the real history.

The cleanest place to apply a limit is the row count. RecyclerView only asks for positions below `getItemCount`. If that number is capped, `onBindViewHolder` binds the first N keywords in the list's own order and never touches the rest, so the binding code needs no change. The full list is still the caller's object, untouched, so `clearList` keeps working on the real data.

I add two pieces of state. The first is `maxShownCount`, the number of rows shown while collapsed. Zero or anything below means no limit, and zero is the default, so an activity that never sets it sees today's behaviour. The second is an `expanded` flag, false by default. The count rule becomes: when the list is not expanded, the cap is positive and the list is longer than the cap, return the cap. Otherwise return the full size. `isExpanded` lets the screen label its toggle.

The setters call `notifyDataSetChanged`, because the number of visible rows may change while the list is on screen. `setExpanded` only notifies when the value actually changes, which avoids a needless relayout when the screen sets the same state twice. Calling notify before the adapter is attached to a RecyclerView does nothing harmful, so the activity can configure the cap right after constructing the adapter. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate better, but it needs careful before-and-after counts. The rest of this adapter's update path already leaves refreshing to the caller, so a full refresh is the proportionate choice.

The screen also needs to know whether a "show all" control makes sense. `hasHiddenKeyWords` compares the list's real size with `getItemCount`. It is true only when the list is collapsed and actually longer than the cap. When the list is null it returns false, matching the null handling already in `getItemCount`.

`clearList` now also resets `expanded` to false, so a fresh history starts collapsed again. In keeping with the existing contract, it still does not notify, and the caller must refresh the view as before. I update its comment so it no longer claims to only empty the list. The class header comment gains a sentence about the optional cap, because it currently says the adapter shows the saved keywords, which is no longer always all of them.

Two examples. Take a history of 12 keywords. Today the list shows all 12 rows. With `setMaxShownCount(8)` it shows the first 8, and `hasHiddenKeyWords` returns true. After `setExpanded(true)` it shows all 12, and `hasHiddenKeyWords` returns false. Now take a history of 5 keywords with the same cap of 8. It shows all 5 whether expanded or not, and `hasHiddenKeyWords` is false, so the screen would not offer a toggle that does nothing.

Tests should pin down the following. With no cap, `getItemCount` equals the list size, including 0 for a null list. A positive cap limits the count only while collapsed and only when the list is longer. A cap equal to the list size hides nothing. Negative values behave like no cap. `clearList` leaves the adapter collapsed. `setKeyWordlist` still does not notify, which is unchanged. If the activity sets a new, longer list while collapsed, the cap applies to it immediately on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as a list of tappable titles. The caller supplies the keyword list
  * and a click listener. Each title view carries its keyword as its tag, so the listener can tell
- * from the clicked view which keyword was tapped.
+ * from the clicked view which keyword was tapped. Optionally the list can be capped to its first
+ * few keywords while collapsed, and expanded to show all of them.
  */
 package com.torvevo.huairou.ui.flashsale.adapter;
 
@@ -25,6 +26,36 @@
 
     public void setKeyWordlist(List<FlashSaleSearchKeyWord> list) {
        keyWordlist = list;
+    }
+
+    /**
+     * Number of keywords shown while the list is collapsed. Zero or less means no limit, which is
+     * the default, so every keyword is shown.
+     */
+    private int maxShownCount = 0;
+    private boolean expanded = false;
+
+    public void setMaxShownCount(int count) {
+        maxShownCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is collapsed and holds more keywords than it currently shows.
+     */
+    public boolean hasHiddenKeyWords() {
+        return keyWordlist != null && keyWordlist.size() > getItemCount();
     }
     /**
      * Attached to titles only when a holder is built, so it must be set before the list first lays
@@ -69,15 +100,20 @@
 
     @Override
     public int getItemCount() {
-        return keyWordlist != null ? keyWordlist.size() : 0;
+        int total = keyWordlist != null ? keyWordlist.size() : 0;
+        if (!expanded && maxShownCount > 0 && total > maxShownCount) {
+            return maxShownCount;
+        }
+        return total;
     }
 
     public void clearList() {
-        // Empties the caller's list in place. The adapter is not notified here, so the caller must
-        // refresh the view.
+        // Empties the caller's list in place and collapses the list again. The adapter is not
+        // notified here, so the caller must refresh the view.
         if (keyWordlist != null && keyWordlist.size() > 0) {
             keyWordlist.clear();
         }
+        expanded = false;
     }
 
 }
